A blaze burner whose blaze wears the conductor's hat is treated as visible and exempted from the distance limit on every frame for as long as the hat stays on. Burners behind the camera or far away therefore animate at full rate for nothing, and the cost grows with each hatted blaze in a station or depot.

Hatted blazes should be culled and slowed by distance just like bare-headed ones. Putting the hat on, taking it off or swapping it for a different one must still show straight away, even off screen or at a distance.

Two handlers in `beginFrame` decide whether a burner's visual gets a frame. `loconautics$forceHatVisible` returns `original || hat || hat != loconautics$lastHat`, and `loconautics$forceHatFrame` returns `!hat && !changed && original`. In both, the plain `hat` term settles the matter while the hat is on: the first is always true and the second always false. The visibility test and the distance limit therefore stop having any effect on a hatted blaze, for as long as it wears the hat.

That is more than the hat needs. A hat that went on some time ago and has not changed since gives no reason to refresh the visual out of turn. What does need a prompt frame is a transition, because otherwise a distant or off-screen burner could keep showing the old state until its next ordinary update. The `hat != loconautics$lastHat` comparison already expresses that; the unconditional `hat` term is what makes the forcing permanent.

The obvious small fix is to drop `hat` from both expressions and keep the boolean. I don't want that, because the boolean only knows whether a hat is worn and not which one. `ConductorHats.hatFor` picks a model per block entity, so the hat can probably change while `wearsHat` stays true. Today such a swap gets its frame only because every frame is forced. With the boolean alone, `hat` and `loconautics$lastHat` would both be true, and the swap would wait for the visibility test and the distance limit.

So I remember the model instead of a flag. `loconautics$shownHat` holds the `PartialModel` last shown, or null for none, and `loconautics$wornHat` computes the current one: null when `wearsHat` is false, otherwise `hatFor` with `AllPartialModels.TRAIN_HAT` as the fallback. One reference then covers putting on, taking off and swapping, with a single comparison in `loconautics$hatChanged`. I compare by identity because partial models are normally created once and shared. If `hatFor` ever built a fresh one per call, the result would be a frame forced every time, which is what a worn hat gets today, so a wrong guess there costs performance and not correctness.

Take a blaze that has worn the same hat for a while and is off screen, so `original` is false in the visibility handler. Today `hat` is true and the handler returns true. With the new code the worn model equals `loconautics$shownHat`, the handler returns false, and the burner is culled. If the same blaze is on screen but distant and the limiter says to skip, `original` is true in the second handler. Today that gives `!true && ...`, which is false, so the frame runs anyway; the new code returns `original`, true, and the frame is skipped as it would be for a bare head.

Now let the hat come off while the burner is off screen. The worn hat is null and `loconautics$shownHat` still holds the model, so the visibility handler returns true. The distance handler sees the same difference, stores null and returns false, which lets the frame through. On the following frame both sides are null and each handler passes `original` along. The removal earns one frame, just as it does now.

The order of the two handlers still matters. The first must only compare, because if it recorded the hat, the second would find nothing changed and could let the distance limit swallow the frame. I keep the write in `loconautics$forceHatFrame` alone and say so in the comment. A newly created visual starts with a null `loconautics$shownHat`, so a blaze already wearing a hat gets a forced first frame, which matches the present start from a false `loconautics$lastHat`.

There is one visible consequence: a far hatted blaze now animates as coarsely as its neighbours, including anything else `animate` updates. That is the intended outcome, and the class comment has to say it, since it currently promises that the visual keeps updating while the hat is worn. The cost of the check itself stays small: for a bare head it is a single `wearsHat` call, and the visibility handler does not look the hat up at all when the burner is already visible.

A test or in-game check should pin down four cases: an unchanged hat off screen gets no frame, an unchanged hat at a distance follows the limiter, putting on or taking off gets exactly one forced frame, and a swap between two models gets one as well. For the swap it still has to be checked that `animate` replaces a hat it already shows when it is given that frame; these handlers only guarantee that the frame happens.

@@ -2,6 +2,7 @@
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.rallarel.loconautics.client.ConductorHats;
+import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlockEntity;
 import com.simibubi.create.content.processing.burner.BlazeBurnerVisual;
@@ -16,14 +17,15 @@
 
 /**
  * The Flywheel twin of {@link BlazeConductorHatMixin}: hat model, heat level and hat
- * state in {@code BlazeBurnerVisual.animate}, plus keeping the visual updating while
- * the conductor's hat is worn or has just changed.
+ * state in {@code BlazeBurnerVisual.animate}, plus one immediate frame whenever the
+ * conductor's hat is put on, taken off or swapped for another. Between such changes a
+ * hatted blaze is culled and slowed by distance like any other.
  */
 @Mixin(value = BlazeBurnerVisual.class, remap = false)
 public abstract class BlazeVisualConductorHatMixin extends AbstractBlockEntityVisual<BlazeBurnerBlockEntity> {
 
-    /** Whether the blaze wore the conductor's hat on the previous frame. */
-    @Unique private boolean loconautics$lastHat;
+    /** The conductor's hat the visual last showed, or null if it showed none. */
+    @Unique private PartialModel loconautics$shownHat;
 
     /**
      * Needed so this class can extend AbstractBlockEntityVisual.
@@ -33,29 +35,44 @@
         super(ctx, blockEntity, partialTick);
     }
 
-    /** Treats the visual as visible while the hat is worn or has just changed. */
+    /** The conductor's hat the blaze wears right now, or null if it wears none. */
+    @Unique
+    private PartialModel loconautics$wornHat() {
+        // Create's own hat is the fallback here too, as it is for the model swap in animate.
+        return ConductorHats.wearsHat(blockEntity)
+                ? ConductorHats.hatFor(blockEntity, AllPartialModels.TRAIN_HAT) : null;
+    }
+
+    /** Whether the hat was put on, taken off or swapped since the visual last showed it. */
+    @Unique
+    private boolean loconautics$hatChanged() {
+        // Partial models are shared instances, so identity is enough to tell two hats apart.
+        return loconautics$wornHat() != loconautics$shownHat;
+    }
+
+    /** Treats the visual as visible when the hat has just changed. */
     @ModifyExpressionValue(
             method = "beginFrame",
             at = @At(value = "INVOKE", target = "isVisible(Lorg/joml/FrustumIntersection;)Z"))
     private boolean loconautics$forceHatVisible(boolean original) {
-        boolean hat = ConductorHats.wearsHat(blockEntity);
-        // Relies on lastHat not yet being updated this frame; only loconautics$forceHatFrame
-        // writes it.
-        return original || hat || hat != loconautics$lastHat;
+        // Only compares: recording the hat here would hide the change from
+        // loconautics$forceHatFrame, which alone writes shownHat.
+        return original || loconautics$hatChanged();
     }
 
-    /** Skips the distance limit while the hat is worn or has just changed, and records the hat state. */
+    /** Skips the distance limit when the hat has just changed, and records the new hat. */
     @ModifyExpressionValue(
             method = "beginFrame",
             at = @At(value = "INVOKE", target = "doDistanceLimitThisFrame(Ldev/engine_room/flywheel/api/visual/DynamicVisual$Context;)Z"))
     private boolean loconautics$forceHatFrame(boolean original) {
-        boolean hat = ConductorHats.wearsHat(blockEntity);
-        boolean changed = hat != loconautics$lastHat;
-        // Recorded after comparing, so taking the hat off still earns one more frame without the
-        // distance limit to show the removal.
-        loconautics$lastHat = hat;
-        // The distance limit applies only when no hat is worn and nothing changed.
-        return !hat && !changed && original;
+        // An unchanged hat, worn or not, leaves the distance limit as it is.
+        if (!loconautics$hatChanged()) {
+            return original;
+        }
+        // Recorded after comparing, so every change, removal included, earns one frame without
+        // the distance limit.
+        loconautics$shownHat = loconautics$wornHat();
+        return false;
     }
 
     /** The hat model swap. */
